Reading a data representation policy from XML adds the ids in its value element to whatever the target policy already holds. A policy that starts with a default or inherited id keeps it in front of the ones the XML asks for, loading the same XML twice doubles the list, and an empty value element cannot clear it. When the XML contains a value element, the policy should end up with exactly the ids given there, in that order, and with none if it is empty. XML without one should leave the ids alone, as should a read that fails part way. The written XML must not change.

The reading side works on a policy that the caller has put into the unmarshalling context, not on a fresh one. That object can already hold representation ids, either because it comes with defaults or because it was filled from something else first. For every child of the value element, the present code parses the text and calls add on dataRepresentation.value straight away. Nothing removes what was there before, and the comment beside that call says openly that the earlier entries stay ahead of the ones read.

That makes the result depend on two things at once: the XML and the history of the object. Say the policy holds id 0 and the XML has a value element with one child that parses to 2. Today the sequence ends up as 0, 2. Someone who wrote that XML asked for 2 alone, and since the list is ordered, the leftover 0 even takes first place. With replacement the result is 2, which is what the document says.

The empty case is worse, because no XML can express it. The writer opens a value element even when the sequence has no entries, so an empty policy has a distinct written form. Reading that form into a policy that holds 0 runs the inner loop zero times and leaves 0 in place. The write and the read therefore disagree about what an empty value element means. I want it to mean an empty list, which is the only reading under which the written form survives a round trip into a policy that is not empty.

The distinction I have to preserve is between an empty value element and no value element. A policy element that carries only compression settings says nothing about ids, so the ids the caller supplied should stand. The early return for an element with no children at all already behaves this way, and I leave it as it is. So I need to know whether a value child was seen, and a plain empty list cannot tell me. A local list that starts as null and is created at the first value child carries both facts without a separate flag.

The obvious short fix is to clear the sequence on entering the value case and go on adding directly. I decide against it for two reasons. First, if the second of three ids cannot be parsed and StringUtils.dataRepresentationFromString throws, the policy would be left with its old ids gone and only part of the new ones present. Second, if the element holds two value children, the second would wipe out the first, whereas today both contribute.

Collecting first and applying afterwards avoids both. The ids from every value child go into one list in document order, and only after the outer loop has finished do I clear the sequence and copy the list over. Two value children that parse to 0 and to 2 still give 0, 2 on a policy that starts empty, as they do now. If any child fails to convert, the exception leaves unmarshal before the held ids have been touched. That promise covers the ids only. The compression settings are handled in their own case during the loop, and I do not try to make them atomic here.

Applying late has one side effect to keep in mind. While a compression settings child that follows the value child is being converted, the policy still shows its old ids. The compression converter probably has no interest in them, but that is worth a quick check.

I would rather keep this inside the converter than ask callers to empty the policy beforehand. A caller cannot know in advance whether the XML will contain a value element, and clearing too early would lose the defaults for documents that leave it out. ConverterUtils registers the converter through its constructor without arguments, so that must keep working. That single registered instance probably serves many reads, so the collected list has to be a local variable and not a field.

Two small private methods keep the switch readable: readRepresentations walks the children of one value element into the list, and replaceRepresentations empties the sequence and fills it from the list. The parsing call stays the same, with the same text from reader.getValue, and a child is still accepted whatever its element name is. I do not drop repeated ids either; if the document lists 2 twice, the policy holds it twice, as now. The sequence already takes add and size like an ordinary list, and clear is the matching list operation.

Writing needs no change in output. The comment there should say why the empty element matters, though, because it now carries meaning and someone might otherwise tidy it away as redundant. The header and the class description should state the rule as well, and the comment about the context should say that the ids the caller supplies act as defaults.

This is a visible change for anyone who relies on accumulation, for example by reading two documents into one policy and expecting the union. I consider that the behaviour being corrected, yet it deserves mention to whoever maintains the profile loading, since inherited ids are now overridden by a value element and not extended by it.

Tests should start from a policy that already holds an id, because an empty one hides the problem. Useful cases are a value element with different ids, an empty value element, compression settings alone, no children at all, and two value children. Reading a policy holding 0, 2 back into itself should give 0, 2, where today it gives 0, 2, 0, 2. One more case should make a later id fail to parse and check that the original ids are intact.

@@ -3,7 +3,9 @@
  * id, followed by a compression_settings child handed to the registered converter. Reading fills
  * the policy the caller placed in the unmarshalling context under
  * DataRepresentationQosPolicy.class rather than building a new one. It also stores the nested
- * compression settings in that context while they are converted.
+ * compression settings in that context while they are converted. A value child states the complete
+ * list of representation ids and replaces the ids the policy held before; without a value child
+ * those ids are kept.
  */
 package com.lornevex.tools.dds.utils.xml.converters;
 
@@ -16,6 +18,19 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * XStream converter for the data representation policy.
+ *
+ * The ids found in the XML take the place of the ids of the policy being filled:
+ * <ul>
+ * <li>a value element with children sets exactly those ids, in document order;</li>
+ * <li>an empty value element leaves the policy without ids;</li>
+ * <li>no value element leaves the ids of the policy as they are.</li>
+ * </ul>
+ */
 public class DataRepresentationQosPolicyConverter implements Converter {
 
     public static final String REPRESENTATION_ELEMENT = "representation";
@@ -30,8 +45,9 @@
         DataRepresentationQosPolicy dataRepresentation = (DataRepresentationQosPolicy) source;
 
         writer.startNode(ConverterUtils.VALUE_ELEMENT);
-        // Each short becomes its own element child; an empty sequence still produces an empty
-        // value element.
+        // Each short becomes its own element child. An empty sequence still produces an empty
+        // value element, which unmarshal needs to tell an empty list of ids from one that is not
+        // given at all.
         if (dataRepresentation.value.size() > 0) {
             for (int i = 0; i < dataRepresentation.value.size(); i++) {
                 writer.startNode(ConverterUtils.ELEMENT_ELEMENT);
@@ -54,7 +70,7 @@
             UnmarshallingContext context) {
 
         // Callers must put the target policy into the context under this class key before
-        // conversion.
+        // conversion. The ids it holds act as defaults for XML without a value child.
         DataRepresentationQosPolicy dataRepresentation = (DataRepresentationQosPolicy) context
                 .get(DataRepresentationQosPolicy.class);
 
@@ -63,18 +79,19 @@
             return dataRepresentation;
         }
 
+        // Stays null until a value child is seen, so that a missing list is not mistaken for an
+        // empty one.
+        List<Short> representations = null;
+
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             switch (reader.getNodeName()) {
             case ConverterUtils.VALUE_ELEMENT:
-                while (reader.hasMoreChildren()) {
-                    reader.moveDown();
-                    // Parsed ids are appended, so entries the context object already held stay
-                    // ahead of the ones read here.
-                    dataRepresentation.value.add(StringUtils
-                            .dataRepresentationFromString(reader.getValue()));
-                    reader.moveUp();
+                // Several value children add up to one list, in document order.
+                if (representations == null) {
+                    representations = new ArrayList<Short>();
                 }
+                readRepresentations(reader, representations);
                 break;
             case CompressionSettings_tConverter.COMPRESSION_SETTINGS_ELEMENT:
                 // Expose the current settings in the context while the
@@ -98,7 +115,39 @@
 
         }
 
+        // The held ids are only touched once every child has been read, so a conversion that
+        // fails part way leaves them as they were.
+        if (representations != null) {
+            replaceRepresentations(dataRepresentation, representations);
+        }
+
         return dataRepresentation;
     }
 
+    /**
+     * Parses the children of the value element the reader is positioned on and appends their ids
+     * to the given list. The reader is back on the value element afterwards.
+     */
+    private static void readRepresentations(HierarchicalStreamReader reader,
+            List<Short> representations) {
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            representations.add(StringUtils
+                    .dataRepresentationFromString(reader.getValue()));
+            reader.moveUp();
+        }
+    }
+
+    /**
+     * Makes the given ids the only ones of the policy, keeping their order.
+     */
+    private static void replaceRepresentations(
+            DataRepresentationQosPolicy dataRepresentation,
+            List<Short> representations) {
+        dataRepresentation.value.clear();
+        for (Short representation : representations) {
+            dataRepresentation.value.add(representation);
+        }
+    }
+
 }
